The teacher card stays empty until the detail request comes back, even when the app already holds that teacher's detail in UserInfoCache. The presenter only reads the cache after a request fails. On a slow connection the user stares at a blank card for data the app already has.

Screens should be able to opt in to showing any cached detail for the uid as soon as loading starts, then replace it with fresh data when the request succeeds. Screens that do not opt in must behave exactly as they do today.

Today loadTeacherInfo subscribes straight to teacherApi.getUserDetailById(view.getUid()) and calls view.setUserData in only two places. onNext saves the entity with UserInfoCache.saveUserInfo and then calls view.setUserData. onError reads UserInfoCache.getUserInfo for the same uid and shows that entry if there is one. So the cache is only ever a fallback for failure. When the network is slow but working, the view gets nothing until onNext, even though a perfectly usable entry may be sitting in the cache from an earlier visit.

I want this to be opt-in, because some screens may prefer a blank card over briefly showing data that is about to change. Known callers build the presenter with the no-argument constructor, call attachView(this), and then call loadTeacherInfo and loadOnlineStatus. That sequence must keep behaving exactly as it does now. So the no-argument constructor stays, and I add a second constructor that takes a boolean. The boolean is stored in a new field that defaults to false. A constructor suits this better than a per-call parameter to loadTeacherInfo. Whether a screen wants cache-first display is a property of the screen, not of each load, and it leaves the loadTeacherInfo() signature untouched for the existing call.

The actual work goes in a small private helper that runs just before the request is built. When the option is off it returns false. When it is on, it looks up UserInfoCache.getUserInfo(view.getUid()). If that returns null it returns false. Otherwise it passes the entry to view.setUserData and returns true. loadTeacherInfo stores that result in a final local so the anonymous SimpleSubscriber can read it. Like the rest of the method, the helper assumes the view is attached, which the existing Javadoc already requires. I extend that Javadoc to describe the new behaviour.

The result matters in onError. Once the cache has already been shown up front, re-reading it and calling setUserData again after a failure would just repaint the same entity. So onError now only falls back to the cache when nothing was shown earlier. The error log line stays first, and the no-cache case still leaves the view untouched. onNext does not change: it still saves before checking the view and still overwrites whatever is on screen with the fresh entity. That is exactly the "replace with fresh data" half of the feature.

Take an example with a uid that has cached entity A while the server returns B. With the default constructor, nothing is shown until the response arrives, and then setUserData(B) is called once. With the option on, setUserData(A) runs before the subscription, and setUserData(B) follows when onNext fires. If the request fails instead, the default path calls setUserData(A) from onError. The opt-in path has already called setUserData(A) and makes no second call. For a uid with no cache entry, both paths show nothing until onNext, and nothing at all on error.

Some edge cases need care. The cached read happens synchronously inside loadTeacherInfo, so it comes before any onNext, and stale data can never overwrite fresh data. If detachView runs before the response, the existing view checks in onNext and onError still guard the later calls, and the early call has already happened while the view was attached. The cache read is probably cheap, since onError already performs it on the main-thread path, but that still has to be checked if UserInfoCache turns out to hit disk.

The file header comment says a failed detail request falls back to the cache. That is still true by default, but it becomes incomplete, so I amend it to mention the optional up-front display. The comment inside onError also needs a clause saying the fallback is skipped when the cache was already shown. loadOnlineStatus stays as it is, because online counts are not cached and the option concerns only detail.

A test should pin down four things. With the default constructor, a successful load calls setUserData exactly once with the fresh entity. With the option on and a cached entry, the cached entity is shown before the request resolves and the fresh one afterwards. With the option on and a cached entry, a failed request leads to exactly one setUserData call. With the option on and no cached entry, behaviour matches the default path.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's online count and detail for the uid that a UserCardView supplies. Detail
  * results are saved to UserInfoCache, and a failed detail request falls back to that cache.
+ * Optionally, a cached detail for the uid is shown as soon as loading starts.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 public class TeacherOnlinePresenter {
     private UserInfoApi teacherApi;
     private UserCardView view;
+    /** 为 true 时，请求老师详情前先展示缓存 */
+    private boolean showCacheFirst;
 
     public TeacherOnlinePresenter() {
+    }
+
+    /**
+     * @param showCacheFirst when true, loadTeacherInfo shows any cached detail for the uid before
+     *                       the request returns, and the fresh detail replaces it on success
+     */
+    public TeacherOnlinePresenter(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
     }
     
     public void detachView() {
@@ -61,10 +72,28 @@
     }
 
     /**
+     * Shows the cached detail for the view's uid when showCacheFirst is set.
+     *
+     * @return true if a cached detail was handed to the view
+     */
+    private boolean showCachedInfo() {
+    	if (!showCacheFirst) {
+    		return false;
+    	}
+    	UserInfoEntity cache = UserInfoCache.getUserInfo(view.getUid());
+    	if (cache == null) {
+    		return false;
+    	}
+    	view.setUserData(cache);
+    	return true;
+    }
+
+    /**
      * Unlike loadOnlineStatus, this has no attached-view check, so it must run after attachView
-     * and before detachView.
+     * and before detachView. With showCacheFirst, a cached detail is shown before the request.
      */
     public void loadTeacherInfo() {
+    	final boolean cacheShown = showCachedInfo();
     	teacherApi.getUserDetailById(view.getUid()).observeOn(RxSchedulers.mainThread()).compose(view.bindUntilDestroy()).subscribe(new SimpleSubscriber<UserInfoEntity>() {
 
 			@Override
@@ -85,9 +114,9 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.info(" *** onError() e *** " + e);
-				if (view != null) {
+				if (view != null && !cacheShown) {
 					// Reads the cache for the same uid. When nothing is cached, the view is left
-					// untouched.
+					// untouched. Skipped when the cache was already shown before the request.
 					UserInfoEntity cache = UserInfoCache.getUserInfo(view.getUid());
 					if (cache != null) {
 						view.setUserData(cache);
